Ad parameters supplied with a preview cannot override values that are already in the ad tag. Each parameter is appended to the tag's query, so a key the tag already carries ends up twice, for example ...?sz=300x250&iu=x&sz=640x480. An ad server is likely to honour the first value, which means the override is silently lost and the preview does not reflect what the user asked for. A parameter should replace every value the tag has for its key. Everything else in the tag should stay as written, and an empty parameter map should leave the tag exactly as it is today.

Right now `loadAd` parses the tag and takes a `Uri.Builder` from it. It then calls `appendQueryParameter` once for each entry of `adParameters`, stores the result in `adTagUrl` and hands that string to `videoPlayerController.requestAndPlayAds`. The comment above the loop states the limitation openly: a key already in the tag is added again, not replaced. `Uri.Builder` has no operation for replacing a single query key. `appendQueryParameter` only ever adds to the end. That is why the loop produces duplicates.

This matters because the parameters are how a preview is configured. When someone passes {sz=640x480} for a tag that already holds sz=300x250, they expect 640x480 to be requested. A server that reads the first occurrence of the key gets 300x250, and nothing tells the user that the setting was ignored. A server that reads the last occurrence would get the intended value. Relying on that is fragile, and the behaviour should not depend on which server the tag points at.

One approach the platform suggests is to rebuild the query from the decoded view. I would clear the query, walk `getQueryParameterNames`, and append `getQueryParameters(name)` for every name the map does not mention. I am avoiding that. It decodes every value and then re-encodes it with `appendQueryParameter`, which percent-encodes characters such as '|' and ','. Ad tags often carry those characters literally, and nested encoded blobs depend on their exact encoding. Pairs the user never touched would come back spelled differently. That is a change nobody asked for, and it makes the requested tag harder to compare with the one the user pasted.

Instead, I work on the encoded query string. I split `getEncodedQuery()` on '&' and keep each raw pair unless the map contains its name. Then I put the surviving pairs back with `encodedQuery`, joined by '&'. Untouched pairs keep their order and their bytes exactly. The map entries are then appended with `appendQueryParameter`, just as the current loop does, so new keys keep their encoding and their map iteration order.

To match a pair against the map, I need its name. That is the text before the first '=', or the whole pair when there is no '='. I decode it with `Uri.decode`, so a key written as cust%5Fparams in the tag is still replaced by a cust_params parameter. I pass -1 as the split limit so that trailing empty pieces survive. When the map names none of the keys, "a=1&" and "a=1&&b=2" rejoin to exactly what they were.

I put this in a package-private static method, `buildAdTagUrl`, so that it can be unit tested without a controller, a container or a `VideoView`. `loadAd` then just assigns its result to `this.adTagUrl`. The method short-circuits when the map is empty or the tag has no query. In those cases the builder is used exactly as today, with nothing cleared or rewritten, and nothing else is appended. The promise in the old comment that an empty map leaves the tag as parsed therefore holds without qualification.

Two worked examples. The first is "https://a/t?iu=x" with {sz=640x480}. Today this gives "https://a/t?iu=x&sz=640x480". After the change it is the same, because iu is not in the map and sz is appended. The second is "https://a/t?sz=300x250&iu=x&sz=728x90" with {sz=640x480}. Today this gives "https://a/t?sz=300x250&iu=x&sz=728x90&sz=640x480". After the change both old sz pairs are dropped, iu=x is kept verbatim, and sz=640x480 is appended, giving "https://a/t?iu=x&sz=640x480". The overridden key moves to the end rather than staying where it was. I accept that because the map's keys already land at the end today, and query order carries no meaning for these parameters.

There are some edge cases. If every pair is removed, the kept list may be empty or hold only "" from a leading '&'. Joining it gives "". `appendQueryParameter` treats an empty query as no query and writes the parameter without a leading '&', so there is no stray separator. If one stray empty piece remains next to kept pairs, it is harmless. The fragment is untouched, because `buildUpon` carries it and only the query is replaced. The map's iteration order still decides the order of appended keys, as before. Values in the map are encoded exactly as the current loop encodes them.

No caller changes are needed. The presenter obtains the adapter lazily through injection and calls `loadAd` with the same arguments. The module adapter only binds the type. The signature of `loadAd` is unchanged, and so are the logging, the `VideoView` cast, the language setting and the call into the controller. The only difference a caller can observe is in `adTagUrl` and in the request itself, whenever a parameter names a key the tag already has.

Several comments now say something false and need updating. The header comment describes `loadAd` as building the final tag and should say that parameters replace existing values. The `loadAd` javadoc says the parameters are "added to" the tag. The inline comment about duplicate keys goes away, and the new method's javadoc carries the examples instead. Three new imports are needed: `android.text.TextUtils` for the join, and `java.util.ArrayList` with `java.util.List` for the kept pairs.

A test should pin down these cases. An empty map returns the tag unchanged, including "&&" and a trailing '&'. A new key is appended after the existing pairs. Repeated occurrences of an overridden key all disappear, while the other pairs keep their order and raw encoding. An encoded key name such as cust%5Fparams matches its decoded parameter. A pair without '=' is removed when its name is overridden. A fragment survives. A tag without any query simply gains the parameters.

@@ -1,7 +1,8 @@
 /*
  * Plays in-stream video and audio previews through the IMA SDK, using VideoPlayerController.
  * Callers use loadAd instead of initialize and reset, which stay the base class's no-ops here.
- * loadAd builds the final ad tag, records it and the container, and starts playback, registering
+ * loadAd builds the final ad tag, in which each parameter replaces whatever value the tag already
+ * has for its key, records it and the container, and starts playback, registering
  * this adapter as both the event listener and the error listener. IMA events then arrive at
  * onAdEvent and onAdError, which post to the event bus.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -25,6 +27,8 @@
 import com.google.android.apps.audition.view.video.VideoAdsPlayer;
 import com.google.android.apps.common.inject.annotation.ActivityContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -56,20 +60,14 @@
   }
 
   /**
-   * Requests the ad of the tag, with the parameters added to it, and plays it in the player; the
-   * content video, if any, plays after it. The ad UI goes in the ad container.
+   * Requests the ad of the tag, with the parameters set in its query in place of any values the tag
+   * already has for their keys, and plays it in the player; the content video, if any, plays after
+   * it. The ad UI goes in the ad container.
    */
   public void loadAd(String adId, String adTagUrl, Map<String, String> adParameters,
       String contentVideoUrl, ImaSdkSettings adSettings, ViewGroup adContainer,
       VideoAdsPlayer videoAdsPlayer, View videoPlayer, String language) {
-    // Each parameter is appended to the tag's query, so ...?iu=x with {sz=640x480} becomes
-    // ...?iu=x&sz=640x480. A key already in the tag is added again, not replaced, and an empty map
-    // leaves the tag as parsed.
-    Uri.Builder tag = Uri.parse(adTagUrl).buildUpon();
-    for (Map.Entry<String, String> parameter : adParameters.entrySet()) {
-      tag.appendQueryParameter(parameter.getKey(), parameter.getValue());
-    }
-    this.adTagUrl = tag.build().toString();
+    this.adTagUrl = buildAdTagUrl(adTagUrl, adParameters);
     this.container = adContainer;
     Log2.log(TAG, "Playing the video ad of preview " + adId);
     // videoPlayer must be a VideoView, or this cast throws ClassCastException before any ad is
@@ -79,6 +77,36 @@
     adSettings.setLanguage(language);
     videoPlayerController.requestAndPlayAds(this.adTagUrl, contentVideoUrl, adSettings,
         adContainer, videoAdsPlayer, this, this);
+  }
+
+  /**
+   * Returns the tag with the parameters set in its query. Each parameter is appended, so ...?iu=x
+   * with {sz=640x480} becomes ...?iu=x&sz=640x480, and a key the tag already has first loses every
+   * value it had there, so ...?sz=300x250&iu=x with {sz=640x480} becomes ...?iu=x&sz=640x480. The
+   * pairs the parameters do not name keep their order and their encoding as written in the tag, and
+   * an empty map leaves the tag as parsed.
+   */
+  static String buildAdTagUrl(String adTagUrl, Map<String, String> adParameters) {
+    Uri tagUri = Uri.parse(adTagUrl);
+    Uri.Builder tag = tagUri.buildUpon();
+    String encodedQuery = tagUri.getEncodedQuery();
+    if (encodedQuery != null && !adParameters.isEmpty()) {
+      // Pairs are matched on their decoded name, so a key written as cust%5Fparams in the tag is
+      // still replaced by a cust_params parameter. A pair without '=' is a name on its own.
+      List<String> keptPairs = new ArrayList<>();
+      for (String pair : encodedQuery.split("&", -1)) {
+        int equals = pair.indexOf('=');
+        String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+        if (!adParameters.containsKey(name)) {
+          keptPairs.add(pair);
+        }
+      }
+      tag.encodedQuery(TextUtils.join("&", keptPairs));
+    }
+    for (Map.Entry<String, String> parameter : adParameters.entrySet()) {
+      tag.appendQueryParameter(parameter.getKey(), parameter.getValue());
+    }
+    return tag.build().toString();
   }
 
   @Override
